The month navigation in the date range picker always labels its previous-month and next-month actions with the built-in string resources. A screen that embeds the picker cannot give these actions its own wording. That wording might be more specific text for accessibility services, or wording that matches the rest of the screen. Callers should be able to supply either label, or both. Any label they leave out should still fall back to the resource text. Code that builds the navigation today, without labels, must keep working and keep showing exactly what it shows now.

Today the composition pass gets both action labels by calling CursorUtils.stringResource. It does this with R.string.m3c_date_range_picker_scroll_to_previous_month and R.string.m3c_date_range_picker_scroll_to_next_month, on every run. The two strings go straight into the two TabItem entries of the tabs list, previous first and next second, each paired with its AppContext action. The class has no input that could influence this text, so the labels are fixed for every caller. That is the gap. The class takes eleven inputs covering dates, colours, formatting, validation, locale and picker configuration, but none of them lets a caller word the two navigation actions.

The smallest change that fits the class's own shape is two more inputs, previousMonthLabel and nextMonthLabel. Each is a nullable String held as a public final field, like every other input. Null means "use the resource text". Any other value replaces the resource text for that one action. Each action has its own label, so a caller can override just one and keep the stock wording for the other.

I considered a single input holding a two-element list of labels. It would be awkward, because the tabs list is already built in a fixed previous-then-next order. A caller would then have to know that order and fill in placeholders for the label they do not care about. Two separately named, independently nullable inputs say directly what they mean.

Compatibility matters because the constructor is public and takes eleven positional arguments. I keep the existing eleven-argument constructor with its exact signature. Its body becomes a delegation to a new thirteen-argument constructor with null for both labels. Every call site that builds the navigation today keeps compiling and gets the resource labels it gets now. The new constructor assigns the two extra fields after pickerConfig, in the same plain style as the rest.

Inside invoke, the order of composer calls needs care. The header comment stresses that remembered values are read in a fixed order, and the slot-based scheme depends on each run making the same calls in the same sequence. If I skipped the stringResource call whenever an override was present, that call would appear or vanish depending on an input. I would then have to reason about whether stringResource touches the composer in a way that shifts later reads. It goes through the composer, so it probably does read from it. So the resource lookups stay unconditional. Both resource strings are fetched on every run exactly as now, and only afterwards does the pass pick between the override and the resource text. The cost is one unused string lookup per overridden label, which is small next to keeping the call sequence stable.

The choice itself goes into a small private static helper, resolveLabel. It takes the supplied label and the resource label and returns the supplied one when it is not null. A helper keeps the two lines that produce previousMonth and nextMonth symmetrical and hard to get out of step. It also gives a single place that documents what an override means.

For an empty string, I use a supplied empty label as it is. A caller who passes one has asked for it, and quietly swapping in the resource text would make the option behave differently from what was passed. The helper's comment states this so nobody later "fixes" it by adding a blank check. Null stays the only way to ask for the default.

The pick handler needs no new comparison in the changedAll chain. The labels reach PickTarget only through the tabs list. tabs is already among its compared inputs through composer.changedInstance(tabs), and the list is built fresh on every run. Adding composer.changed calls for the two label fields would add composer reads without changing when the handler is rebuilt. It would also lengthen a chain whose order other code probably does not care about but which I would rather not disturb. The dateSelector and tabSelector remembered values do not involve the labels at all, so their conditions stay as they are.

The comments need to follow the new behaviour. The file header says the two actions are "labelled with string resources", which becomes false once a caller can supply its own text, so it gains the fallback wording. The class comment lists how inputs are held and compared, and should say the two labels are optional and not compared on their own. The comment above the lookups currently says the labels follow the resource configuration, which is no longer true for an overridden label, so it now explains why the lookups still run every time. The comment above the tabs list gets a note that it carries the resolved labels.

An example with the present lines: any construction yields a tabs list of TabItem(previous resource text, previousAction) and TabItem(next resource text, nextAction). With the new lines, a caller using the old eleven-argument constructor gets exactly that. A caller passing previousMonthLabel "Earlier" and nextMonthLabel null gets TabItem("Earlier", previousAction) followed by TabItem(next resource text, nextAction). Both stringResource calls still run on that pass. A caller passing "" for nextMonthLabel gets an empty label on the next-month tab, not the resource text.

A resource configuration change during the composition, such as a language switch, still updates any label left at null, because the lookup still happens every run. An overridden label does not follow such a change. That is up to the caller, who supplies a new label through a new instance, as with any other input of this class. I will say so in the field comments, so nobody expects an override to be localised automatically.

A test should pin down three things. The eleven-argument constructor leaves both label fields null and produces the resource labels. A supplied label replaces only its own action's text, with order and the pairing to AppContext kinds 0 and 1 kept. An empty supplied label is passed through unchanged. It is also worth checking that the remembered-value reads happen in the same order whether or not labels are supplied. With a recording composer, the sequence of rememberedValue and changed calls should be identical for an instance with overrides and one without.

Nothing else moves. The scope, the ValueFunction selector built with selector 3, the SwitchFunction built with selector 7, the TabRow, the PickTarget arguments and the CursorUtils.render call with its flags 0 and 508 all keep their current lines. The new input lives entirely in the label step and the constructors.

@@ -3,7 +3,8 @@
  * It keeps four remembered values: a coroutine scope, a date selector, a tab selector and a pick
  * handler. They are read in that fixed order, and each is replaced through updateRememberedValue
  * when its slot is empty or its inputs changed. Two actions for moving to the previous and next
- * month share the range state and scope and are labelled with string resources. The tab row, range
+ * month share the range state and scope and are labelled with string resources, unless the caller
+ * supplies its own label for either of them. The tab row, range
  * state and pick handler are then handed to CursorUtils.render.
  */
 package app.ui;
@@ -34,7 +35,8 @@
 
 /**
  * All inputs are held as final fields and compared with changed or changedInstance on every run to
- * decide which remembered values to rebuild.
+ * decide which remembered values to rebuild. The two optional navigation labels are not compared on
+ * their own; they only reach the pick handler through the tabs list.
  */
 public final class DateRangeNavigation implements Function2 {
     public final Long startDate;
@@ -48,8 +50,26 @@
     public final FileNameAdapter monthsListState;
     public final LocaleProvider locale;
     public final NavAdapter pickerConfig;
+    /**
+     * Label for the previous-month action, or null to use the string resource. A supplied label is
+     * used as given and does not follow resource configuration changes.
+     */
+    public final String previousMonthLabel;
+    /**
+     * Label for the next-month action, or null to use the string resource. A supplied label is used
+     * as given and does not follow resource configuration changes.
+     */
+    public final String nextMonthLabel;
 
     public DateRangeNavigation(Long startDate, Long endDate, Function2 dayContent, IntSize dateRangeState, Match scope, DateColors colors, DateFormatter dateFormatter, TaskDate dateValidator, FileNameAdapter monthsListState, LocaleProvider locale, NavAdapter pickerConfig) {
+        this(startDate, endDate, dayContent, dateRangeState, scope, colors, dateFormatter, dateValidator, monthsListState, locale, pickerConfig, null, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller word the previous-month and next-month
+     * actions. Either label may be null, in which case that action keeps its string resource label.
+     */
+    public DateRangeNavigation(Long startDate, Long endDate, Function2 dayContent, IntSize dateRangeState, Match scope, DateColors colors, DateFormatter dateFormatter, TaskDate dateValidator, FileNameAdapter monthsListState, LocaleProvider locale, NavAdapter pickerConfig, String previousMonthLabel, String nextMonthLabel) {
         this.startDate = startDate;
         this.endDate = endDate;
         this.dayContent = dayContent;
@@ -61,6 +81,8 @@
         this.monthsListState = monthsListState;
         this.locale = locale;
         this.pickerConfig = pickerConfig;
+        this.previousMonthLabel = previousMonthLabel;
+        this.nextMonthLabel = nextMonthLabel;
     }
 
     @Override
@@ -77,10 +99,14 @@
                 composer.updateRememberedValue(coroutineScopeObj);
             }
             CoroutineScope2 coroutineScope = (CoroutineScope2) coroutineScopeObj;
-            // The labels are looked up on every run, so they follow the current resource
-            // configuration.
-            String previousMonth = CursorUtils.stringResource(R.string.m3c_date_range_picker_scroll_to_previous_month, composer);
-            String nextMonth = CursorUtils.stringResource(R.string.m3c_date_range_picker_scroll_to_next_month, composer);
+            // The resource labels are looked up on every run, even when the caller supplied its
+            // own, so the calls made through the composer stay the same from run to run. Labels
+            // left at null follow the current resource configuration; a supplied label replaces
+            // the resource one for its own action only.
+            String previousMonthResource = CursorUtils.stringResource(R.string.m3c_date_range_picker_scroll_to_previous_month, composer);
+            String nextMonthResource = CursorUtils.stringResource(R.string.m3c_date_range_picker_scroll_to_next_month, composer);
+            String previousMonth = resolveLabel(this.previousMonthLabel, previousMonthResource);
+            String nextMonth = resolveLabel(this.nextMonthLabel, nextMonthResource);
             Long startDate = this.startDate;
             boolean startChanged = composer.changed(startDate);
             Long endDate = this.endDate;
@@ -102,7 +128,8 @@
             // previous-month tab and kind 1 the next-month tab.
             AppContext previousAction = new AppContext(0, dateRangeState = this.dateRangeState, coroutineScope);
             AppContext nextAction = new AppContext(1, dateRangeState, coroutineScope);
-            // The two-item list is built fresh on every run, in previous-then-next order.
+            // The two-item list is built fresh on every run, in previous-then-next order, and
+            // carries the resolved labels.
             List tabs = Preconditions.listOf(new TabItem[]{new TabItem(previousMonth, previousAction), new TabItem(nextMonth, nextAction)});
             Object tabSelectorObj = composer.rememberedValue();
             if (tabSelectorObj == empty) {
@@ -132,4 +159,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the caller-supplied label when there is one, otherwise the label looked up from the
+     * string resources. Only null counts as absent; an empty supplied label is used as it is.
+     */
+    private static String resolveLabel(String supplied, String fromResources) {
+        return supplied != null ? supplied : fromResources;
+    }
 }
